A burst of failed requests can pile up several identical error dialogs, and the user has to tap OK on each one. Only server-off and timeout messages replace an older dialog. The not-online dialog and the dialog for API response codes are never tracked, so they stack on top of each other and on top of the tracked one. The two response-code handlers also repeat the same flow almost line for line. The helper should keep at most one of its error dialogs on screen, whichever error produced it. The newest message should win, and existing callers should behave as before.

Today the helper can open a dialog from four places: the message branch of each handleAPIResponseCodeError overload, showDialogNotOnlineMsg, and showDialogWithMessage. Only the last of these stores its dialog in commonDialogFragment. Only the last one checks isShow() and dismisses the previous dialog before showing a new one. The other three each build a fresh CommonDialogFragment and show it under TAG without looking at anything already open.

The cause is that the "one dialog at a time" rule lives inside showDialogWithMessage alone, not in the code that shows a dialog. The class comment and the field comment even say so. They describe commonDialogFragment as the last dialog from showDialogWithMessage, with the other dialogs not tracked. The comment on the NoConnectionError branch states the consequence plainly: a later showDialogWithMessage call does not dismiss the not-online dialog.

Here is what that means in practice. Suppose the device goes offline while a screen has three requests in flight. Each fails with a NoConnectionError, and each is passed to handleCommonVolleyError. NoConnectionError is excluded from the first NetworkError branch and falls to showDialogNotOnlineMsg three times. That gives three separate fragments, all tagged with the class name, stacked on top of each other. The user taps OK three times to clear the same message.

A second case: a ServerError shows the server-off popup through showDialogWithMessage, which tracks it. Then an API response with code -4 (TYPE_ERROR_SERVICE_UNAVAILABLE) arrives. That code is not -2, -6 or -7, so it reaches the message branch, and a second, untracked dialog appears over the first. After the change, in the first case the second failure dismisses the first dialog and the third dismisses the second, leaving one not-online dialog open. In the second case the server-off popup is dismissed and the response's result message is the only dialog left.

I want one private method that every dialog in the helper goes through. It takes the activity, an optional title, the message and an optional click listener. It does what showDialogWithMessage does now: check the activity is a FragmentActivity, dismiss the tracked dialog if it is still showing, build the dialog with only the OK slot set, and store it as the new commonDialogFragment. Then it shows it under TAG. The listener is attached before show, and only when it is not null.

showDialogWithMessage keeps its public signature and becomes a one-line call with no title and no listener, so existing calls such as the not-connected message keep working unchanged. showDialogNotOnlineMsg does the same with the not-online string.

The two handleAPIResponseCodeError overloads differ only in whether setOnClickListener is called. So the two-argument one now delegates to the three-argument one with a null listener. The -2 path and the -6/-7 paths are then written once. The title rule (a title only on LoginActivity) and the result message feed into the shared method.

The two-argument overload never called setOnClickListener. Because the shared method skips that call for a null listener, the two-argument path still never calls it, so nothing changes for the many fragments that use it. A caller that passed null explicitly to the three-argument overload used to get setOnClickListener(null). Now it gets no call at all, which is probably the same state for a freshly created dialog. That is worth a glance at CommonDialogFragment.

I considered a different policy: if an error dialog is already showing, skip the new one and keep the first. That would also stop the stacking, but the newest message would be lost. In the second example above the user would keep reading "server off" after the server has answered with a more specific message. showDialogWithMessage already chose "replace with the newest", and following that keeps one behaviour across the whole helper rather than two.

I also considered adding a title parameter to showDialogWithMessage and routing everything through it. But that method is public and called from other screens. Changing its shape would touch callers for no gain. A private method keeps the public surface exactly as it is.

The fragment tag stays TAG, which is getClass().getName(), so a lookup by HandleErrorResponseHelper.class.getName() still finds the current dialog. The strings, the title rule, the OK-only button layout and the FragmentActivity check are unchanged. The -2, -6 and -7 paths still start SplashActivity and finish the activity, and -6/-7 still clear user info first. Those paths show no dialog, so they leave the tracked reference alone. That is harmless, because isShow() guards the next dismiss.

There are some edge cases. The tracked dialog may belong to a different activity than the one now reporting an error, for example a screen further down the back stack. It is dismissed anyway, just as showDialogWithMessage already does today, so this is not a new kind of behaviour, only a wider one. dismiss and show may throw if the activity's state is already saved. The existing method already carries that risk, and I am not changing it here.

There is also one real trade-off for the listener overload. If a message dialog with a listener is replaced by a newer error, the user never taps its button. That listener probably never fires, since the listener is most likely tied to a button tap rather than to dismissal, which still has to be checked. Callers that wait on that callback would then continue only from the newer dialog. I accept this because the alternative is a stack of dialogs, but it should be noted.

The comments that describe the old split have to follow the code. The class comment should say the helper keeps the last error dialog from any path. The field comment should name the shared method as the only place that reads or replaces the field. The NoConnectionError comment should say the not-online dialog is now tracked like the others. The overload comments move onto the remaining three-argument body.

A test should start a FragmentActivity and call handleCommonVolleyError three times with a NoConnectionError. After pending fragment transactions run, it should assert that exactly one fragment tagged with the class name is showing. A second test should show the server-off popup through a ServerError, then pass a response with code -4. It should assert that the visible dialog carries that response's result message and that the earlier one is gone. A third should check that the listener given to the three-argument overload fires when OK is tapped on its dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns failed API responses and Volley network errors into something the user sees: a restart at
  * the splash screen, a forced sign-out, or a dialog with one OK button. All callers share one
- * instance from getInstance, and it keeps the last dialog opened by showDialogWithMessage so the
- * next call can dismiss it before showing another. handleAPIResponseCodeError branches on the
+ * instance from getInstance, and it keeps the last error dialog it opened, whichever path opened
+ * it, so the next dialog dismisses it first and only one error dialog from this helper is on
+ * screen at a time. handleAPIResponseCodeError branches on the
  * response code in BaseResponse, and handleCommonVolleyError branches on the Volley error
  * subclass. A dialog is shown only when the activity is a FragmentActivity, because it needs that
  * activity's support fragment manager; for any other activity the dialog case does nothing.
@@ -58,8 +59,8 @@
     private static final HandleErrorResponseHelper instance = new HandleErrorResponseHelper();
 
     /**
-     * Last dialog shown by showDialogWithMessage. Only that method reads or replaces it; the other
-     * dialogs here are not tracked.
+     * Last error dialog shown by this helper. Every dialog here goes through showSingleDialog,
+     * which is the only method that reads or replaces it.
      */
     private CommonDialogFragment commonDialogFragment;
 
@@ -71,6 +72,15 @@
      * handle error by response code
      */
     public void handleAPIResponseCodeError(Activity activity, BaseResponse response) {
+        // Same flow as the overload below, with no listener attached to the message dialog.
+        handleAPIResponseCodeError(activity, response, null);
+    }
+
+    /**
+     * Handles the response code. dialogListener, when not null, is attached to the message
+     * dialog; on the -2, -6 and -7 paths no dialog is created, so the listener is not attached.
+     */
+    public void handleAPIResponseCodeError(Activity activity, BaseResponse response, CommonDialogFragment.OnClickListener dialogListener) {
         // Code -2 sends the user back through SplashActivity and finishes this screen without
         // clearing the stored login.
         if (response.getResponseCode() == TYPE_ERROR_API_KEY_VERSION_UP) {
@@ -89,42 +99,9 @@
             // no title.
             String title = activity instanceof LoginActivity ? activity.getResources().getString(R.string.common_dialog_title) : null;
 
-            if (activity instanceof FragmentActivity) {
-                // Only the first button slot is set, to OK, and the other two are null.
-                String[] buttons = {activity.getResources().getString(R.string.common_dialog_button_ok), null, null};
-                // The dialog text is the result message carried in the response.
-                CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance(null, title, response.getResultMessage(), buttons);
-                // TAG serves as the fragment tag, so every dialog from this helper uses the same
-                // tag.
-                dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the two-argument overload, but dialogListener is attached to the message
-     * dialog; on the -2, -6 and -7 paths no dialog is created, so the listener is not attached.
-     */
-    public void handleAPIResponseCodeError(Activity activity, BaseResponse response, CommonDialogFragment.OnClickListener dialogListener) {
-        if (response.getResponseCode() == TYPE_ERROR_API_KEY_VERSION_UP) {
-            activity.startActivity(new Intent(activity, SplashActivity.class));
-            activity.finish();
-        } else if (response.getResponseCode() == TYPE_ERROR_API_ACCESS_USER_TOKEN_NOT_FOUND
-                || response.getResponseCode() == TYPE_ERROR_API_ACCESS_USER_TOKEN_INVALID) {
-            LoginHelper.getInstance().clearUserInfo(activity);
-            activity.startActivity(new Intent(activity, SplashActivity.class));
-            activity.finish();
-        } else {
-            String title = activity instanceof LoginActivity ? activity.getResources().getString(R.string.common_dialog_title) : null;
-
-            if (activity instanceof FragmentActivity) {
-                String[] buttons = {activity.getResources().getString(R.string.common_dialog_button_ok), null, null};
-                CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance(null, title, response.getResultMessage(), buttons);
-                // The listener is attached before show, so it is in place when the user taps the
-                // button.
-                dialogFragment.setOnClickListener(dialogListener);
-                dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
-            }
+            // The dialog text is the result message carried in the response; it replaces any
+            // error dialog from this helper that is still open.
+            showSingleDialog(activity, title, response.getResultMessage(), dialogListener);
         }
     }
 
@@ -165,8 +142,8 @@
             // Parse failures are only logged, and no dialog is shown.
             LogEx.e(TAG, error.toString());
         } else if (error instanceof NoConnectionError) {
-            // The not-online dialog is not stored in commonDialogFragment, so a later
-            // showDialogWithMessage call does not dismiss it.
+            // The not-online dialog is tracked like the others, so a burst of failed requests
+            // leaves one dialog open rather than a stack of them.
             showDialogNotOnlineMsg(activity);
         } else if (error instanceof TimeoutError) {
             LogEx.e(TAG, error.toString());
@@ -176,21 +153,28 @@
     }
 
     /**
-     * Shows the not-online message with no title and only the OK slot set.
+     * Shows the not-online message with no title, replacing any error dialog still open.
      */
     private void showDialogNotOnlineMsg(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            String[] buttons = {activity.getResources().getString(R.string.common_dialog_button_ok), null, null};
-            CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance(null, null, activity.getResources().getString(R.string.common_dialog_is_not_online_msg), buttons);
-            dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
-        }
-    }
-
-    /**
-     * Shows a dialog with a message and no title, keeping at most one such dialog open by
-     * dismissing the previous one first.
+            showSingleDialog(activity, null, activity.getResources().getString(R.string.common_dialog_is_not_online_msg), null);
+        }
+    }
+
+    /**
+     * Shows a dialog with a message and no title, keeping at most one error dialog from this
+     * helper open by dismissing the previous one first.
      */
     public void showDialogWithMessage(Activity activity, String message) {
+        showSingleDialog(activity, null, message, null);
+    }
+
+    /**
+     * Shows the one error dialog this helper keeps open: any earlier dialog from this helper that
+     * is still showing is dismissed first, and the new one becomes the tracked dialog. Nothing
+     * happens unless the activity is a FragmentActivity.
+     */
+    private void showSingleDialog(Activity activity, String title, String message, CommonDialogFragment.OnClickListener listener) {
         if (activity instanceof FragmentActivity) {
 
             // The isShow() check means dismiss is called only on a dialog that is still showing.
@@ -198,10 +182,19 @@
                 commonDialogFragment.dismiss();
             }
 
+            // Only the first button slot is set, to OK, and the other two are null.
             String[] buttons = {activity.getResources().getString(R.string.common_dialog_button_ok), null, null};
 
+            CommonDialogFragment dialogFragment = CommonDialogFragment.getInstance(null, title, message, buttons);
+            if (listener != null) {
+                // The listener is attached before show, so it is in place when the user taps the
+                // button.
+                dialogFragment.setOnClickListener(listener);
+            }
+
             // The new dialog replaces the stored reference, and the next call checks this one.
-            commonDialogFragment = CommonDialogFragment.getInstance(null, null, message, buttons);
+            commonDialogFragment = dialogFragment;
+            // TAG serves as the fragment tag, so every dialog from this helper uses the same tag.
             commonDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
         }
     }
